The fling detector always measures velocity over exactly the last five MOVE samples, and that number is fixed throughout the class. How much time five samples cover depends on how often the touchscreen reports. On a fast panel they span very little movement and the result is jittery. On a slow one they reach back into the early, slower part of the drag. The owning view should be able to choose how many recent moves the velocity spans, both at construction and later. Existing users that build the detector with just a context must behave exactly as today.

The detector keeps MOVE samples in a ring buffer and, on UP, divides the distance between the oldest and newest kept sample by the time between them. The size of that buffer is the literal 5, and it appears in several places. It sizes the array in the field declaration. In getSample it wraps a negative start index with `j += 5` and folds the index with `% 5`. In addSample it advances head with `% 5` and caps count with `count > 5` and `count = 5`. The header comment and two inline comments also describe a five-slot buffer. Nothing outside the class can influence any of this.

That matters because the samples are taken per event, not per unit of time. The window of a velocity measurement is therefore "the last five reports", whatever span of time that happens to be. Consider a drag that accelerates towards the lift, with moves every 10 ms at x positions 0, 10, 20, 40, 80 and 160. With five samples, the oldest kept is x 10 at t 10 and the newest is x 160 at t 50. That gives 150 px over 40 ms, or 3750 px per second. With only three samples, the oldest kept is x 40 at t 30, giving 120 px over 20 ms, or 6000 px per second. Which of those better reflects the user's intent depends on the device and the gesture, and the owning view is the one that knows. So the history length should become an option.

I will keep the option in one place: the length of the samples array itself. The code already treats the array as the ring, so every wrap and cap can read `samples.length` instead of a separate capacity field that could drift out of step with it. In getSample, `j += 5` becomes `j += samples.length` and the modulo becomes `% samples.length`. addSample changes the same way for the head advance and the count cap. A getter simply returns `samples.length`.

The option needs a lower bound. computeVelocity only does anything when `count >= 2`, because it needs an oldest and a newest sample. With a one-slot buffer, count would saturate at 1, velocity would always stay zero, and no fling could ever be reported. Zero or negative sizes would fail when the array is created or inside the modulo. I will reject anything below two with an IllegalArgumentException naming the bad value. A small private static check will be shared by the constructor and the setter, so the rule lives in one spot.

For construction, I am adding a second constructor that takes the context and the sample count. The existing one-argument constructor will delegate to it with a default of five. SmallWindowView builds the detector with just the context, so it keeps the same five-slot behaviour, the same 400 dp threshold and the same results. The field declaration loses its initializer, because the array is now created in the constructor from the validated count. A named default constant replaces the bare 5.

I considered adding only a constructor argument, but a runtime setter fits better. The view already configures the detector after creating it with setListener, and a sample count that depends on the display's reporting rate may only be known later. So the option gets a setter as well.

The setter raises the only real design question: what happens to samples already in the buffer. The ring is addressed relative to head and count. Copying the newest samples into a differently sized array is possible, but it adds reordering logic that a DOWN would throw away anyway within one gesture. The simpler rule is that a new size starts an empty buffer through reset(), which already zeroes head and count. A change in the middle of a gesture then measures only the moves that follow it. If fewer than two arrive before the UP, no fling is reported. I will state this in a comment above the setter. If the requested size equals the current length, the setter returns early, so setting the same value mid-gesture does not drop samples for nothing.

Creating a fresh array also fits how slot objects are handled today. addSample creates a TouchSample lazily the first time a slot is used and then reuses it. A new array simply starts that lazy filling over. reset() leaves old slot objects in place to be overwritten, and that stays true, because only the resize creates a new array.

I need to check that the index arithmetic still holds for sizes other than five. Take a three-slot buffer and five moves. head starts at 0 and advances before each write, so the moves land in slots 1, 2, 0, 1 and 2. Afterwards head is 2 and count is capped at 3. getSample computes j as 2 - 3 + 1 = 0, so index 0 reads slot 0, which holds the third move, and index 2 reads slot 2, which holds the fifth. That is exactly the oldest and newest kept. For the five-slot case, the existing example still works: count 5 and head 2 give j = -2, wrapped by adding the length 5 to 3. I will keep that example but say it is for five slots, since the wrap now uses the buffer length.

getSample begins with an `index > count` guard that lets `index == count` through. computeVelocity never asks for that index, since it only passes 0 and count - 1. It is unrelated to the buffer size, so I leave it as it stands.

Several comments become false once the size is variable and must be corrected. The header says "five-slot ring buffer". The addSample comment says count saturates at 5 and only the last five samples take part. The getSample example assumes five slots. I will reword each to refer to the chosen size, keeping five as the default. The comment about the threshold being in pixels per second stays as it is and moves into the new constructor along with the dpToPx call.

What stays the same matters just as much. The threshold computation, the MOVE-only sampling, reset on DOWN, the conditions under which UP is consumed and the listener call are all unchanged. So are getSpeed and the return values of onTouchEvent.

Tests should pin several things down. With the default constructor, the six-move example must give 3750 px per second horizontally. A detector created with three samples must give 6000 px per second for the same moves. getSampleCount must return the requested size. A count of one, zero or a negative number must throw from both the constructor and the setter. Calling setSampleCount with the current value mid-gesture must keep the collected samples. Calling it with a different value must discard them, so that a single following move before UP yields zero speed and no fling. Finally, many more moves than slots must still use only the last N, which checks the wrap for a non-default size.

@@ -1,6 +1,7 @@
 /*
- * Detects a fling from a stream of touch events. Each MOVE is recorded in a five-slot ring buffer
- * and DOWN empties it. On UP, the velocity from the oldest to the newest kept sample is compared
+ * Detects a fling from a stream of touch events. Each MOVE is recorded in a ring buffer of five
+ * slots by default, or as many as the caller chooses, and DOWN empties it. On UP, the velocity
+ * from the oldest to the newest kept sample is compared
  * with a 400 dp per second threshold. A fast enough lift reports the raw screen position and the
  * velocity to the FlingListener and consumes the event.
  */
@@ -13,7 +14,12 @@
 
 public class FlingDetector
 {
-    private TouchSample samples[] = new TouchSample[5];
+    // Number of MOVE samples kept when the caller does not choose one
+    private static final int DEFAULT_SAMPLE_COUNT = 5;
+    // A velocity needs an oldest and a newest sample, so a smaller buffer could never fling
+    private static final int MIN_SAMPLE_COUNT = 2;
+
+    private TouchSample samples[];
     private int head;
     private int count;
     private FlingListener listener;
@@ -24,6 +30,15 @@
     
     public FlingDetector(Context context)
     {
+        this(context, DEFAULT_SAMPLE_COUNT);
+    }
+
+    // sampleCount is how many of the most recent MOVE samples the velocity spans; fewer samples
+    // follow the last part of the gesture more closely, more samples smooth out jitter.
+    public FlingDetector(Context context, int sampleCount)
+    {
+        checkSampleCount(sampleCount);
+        samples = new TouchSample[sampleCount];
         // The threshold is in pixels per second, because computeVelocity scales pixels per
         // millisecond by 1000.
         minSpeed = DensityUtil.dpToPx(context, 400);
@@ -35,12 +50,12 @@
         // Indexes count from the oldest kept sample, so 0 is the oldest and count-1 the newest.
         if(index > count)
             return null;
-        // For example, with count 5 and head 2, j is 2-5+1 = -2, wrapped to 3, so index 0 reads
-        // slot 3 and index 4 reads slot 2, the newest.
+        // For example, with five slots, count 5 and head 2, j is 2-5+1 = -2, wrapped by the
+        // buffer length to 3, so index 0 reads slot 3 and index 4 reads slot 2, the newest.
         int j = (head - count) + 1;
         if(j < 0)
-            j += 5;
-        index = (j + index) % 5;
+            j += samples.length;
+        index = (j + index) % samples.length;
         return samples[index];
     }
 
@@ -48,22 +63,30 @@
     {
         // head is advanced before writing, so after any add it points at the newest sample; slot
         // objects are reused once created.
-        head = (head + 1) % 5;
+        head = (head + 1) % samples.length;
         if(samples[head] == null)
             samples[head] = new TouchSample();
         samples[head].timestamp = System.currentTimeMillis();
         samples[head].x = event.getRawX();
         samples[head].y = event.getRawY();
         samples[head].action = event.getAction();
-        // count saturates at 5, so only the last five MOVE samples take part.
+        // count saturates at the buffer length, so only that many of the latest MOVE samples
+        // take part.
         count++;
-        if(count > 5)
-            count = 5;
+        if(count > samples.length)
+            count = samples.length;
     }
 
     private void reset()
     {
         head = count = 0;
+    }
+
+    private static void checkSampleCount(int sampleCount)
+    {
+        if(sampleCount < MIN_SAMPLE_COUNT)
+            throw new IllegalArgumentException("sampleCount must be at least " + MIN_SAMPLE_COUNT
+                    + ", was " + sampleCount);
     }
     
     private float computeSpeed()
@@ -98,6 +121,23 @@
     public void setListener(FlingListener listener)
     {
         this.listener = listener;
+    }
+
+    // Changes how many recent MOVE samples are kept. A new size drops the samples collected so
+    // far, so a change in the middle of a gesture only measures the moves that follow it; the
+    // current size leaves the buffer untouched.
+    public void setSampleCount(int sampleCount)
+    {
+        checkSampleCount(sampleCount);
+        if(sampleCount == samples.length)
+            return;
+        samples = new TouchSample[sampleCount];
+        reset();
+    }
+
+    public int getSampleCount()
+    {
+        return samples.length;
     }
 
     public boolean onTouchEvent(MotionEvent event)
